Once a filter is applied, the section screen's search menu offers no direct way to drop it; the user has to reopen the filter dialog and undo the values there. While a filter is active, the menu should also offer "Сбросить фильтр", which shows the unfiltered section again.

The menu in showSearchOrFilterMenu always has the same two entries, "Поиск" and "Фильтр". The second one opens FilterDialogFragment seeded with the current filters, so the only route back to an unfiltered section leads through that dialog. With a remote control that is slow, and nothing in the menu tells the user that a filter is active at all. The fragment already holds the needed state in filters, which is merged into every movie page request.

I make the list of entries depend on filters. When the map is empty, the menu stays "Поиск" and "Фильтр". When it holds something, "Сбросить фильтр" is appended as the last entry. Appending keeps search at index 0 and the filter dialog at index 1, so the existing branches of the when keep their meaning, and index 2 can only be chosen when the third entry is present. For example, with filters equal to {"year": "2020"} the menu has two entries today and three afterwards, while with an empty map it has two in both cases.

Choosing the new entry assigns a fresh HashMap to filters and calls initialLoad, so that rows are requested again without the old values. I assign a new map instead of calling clear() because the same instance has been handed to the dialog and may have arrived through a FilterChangedEvent, so other code could still hold it. Posting a FilterChangedEvent with an empty map would be another route, but that event is probably seen by every live section, and this entry should reset only the screen it was opened from.

The comment on filters names FilterChangedEvent as the only thing that replaces the values, so it has to mention the menu as well, and the menu's own comment can no longer say two items. A test should pin down that an empty map gives two entries and a non-empty one gives three. It should also check that picking the third leaves filters empty, so that the next opening shows two entries again.

@@ -235,8 +235,8 @@
     private var watchlistPage = 1
 
     /**
-     * Current filter values, replaced by FilterChangedEvent and merged into every movie page
-     * request.
+     * Current filter values, replaced by FilterChangedEvent, emptied from the search menu and
+     * merged into every movie page request.
      */
     private var filters = HashMap<String, String>()
 
@@ -518,11 +518,16 @@
     }
 
     /**
-     * Shows a two-item menu: index 0 opens search and index 1 opens the filter dialog, seeded with
-     * the current filters.
+     * Shows a menu: index 0 opens search and index 1 opens the filter dialog, seeded with the
+     * current filters. Index 2 exists only while filters are set; it drops them and reloads.
      */
     private fun showSearchOrFilterMenu(view: View) {
-        AlertDialog.Builder(requireContext()).setItems(arrayOf("Поиск", "Фильтр")) { dialog, i ->
+        val items = if (filters.isEmpty())
+            arrayOf("Поиск", "Фильтр")
+        else
+            arrayOf("Поиск", "Фильтр", "Сбросить фильтр")
+
+        AlertDialog.Builder(requireContext()).setItems(items) { dialog, i ->
             when (i) {
                 0 -> {
                     SearchActivity.start(context)
@@ -531,6 +536,12 @@
                 1 -> {
                     val f = FilterDialogFragment.FACTORY.newInstance(filters)
                     f.show(childFragmentManager, "filter")
+                    dialog.dismiss()
+                }
+                2 -> {
+                    // A new map, because the old one may still be held by the filter dialog.
+                    filters = HashMap()
+                    initialLoad()
                     dialog.dismiss()
                 }
             }
